The counter's digit content draws each character exactly as it receives it, so '7' always appears as a Latin 7. The counter also supports right-to-left layout, where Persian numerals are the natural choice, but nothing here can draw them with the same styling. Code that fills a digit box should be able to choose between Latin and Persian numerals for that content. Color, size, weight, alignment and line height must be identical in both. Existing users of the current digit content must keep seeing what they see today, and characters other than '0' to '9' must be drawn unchanged.

The digit content in `lambda$1021695342` receives a Char called `digit` and passes `digit.toString()` as the first argument of `FirebaseConfigLegacyRegistrar.read`. The color, font size, font weight, alignment and line height go into the same call. There is no step between the incoming character and the drawn text, so the numerals on screen are whatever the caller hands over. `CounterText` takes a count such as 9 and probably splits its decimal text into characters, which would explain why only Latin digits arrive here.

The file comment says that the preview composes `CounterText` with rtl set to true, so a right-to-left counter is already an intended use. For that layout Persian numerals are a reasonable expectation. Today the only ways to get them are to convert the character before it reaches this lambda or to write a second lambda with copied styling. The first mixes a display choice into the value being counted, and the second lets the two versions drift apart when someone adjusts the color or the line height.

I want the choice to live where the character becomes text. A small enum, `CounterNumerals`, has the entries `LATIN` and `PERSIAN`, each holding the character of its zero. Its function `glyphFor` adds the distance of the digit from '0' to that zero. The ten Persian digits sit in order from U+06F0 to U+06F9, so one offset covers all of them and no lookup table is needed.

Two inputs show the effect. For '7', the present code draws "7". Under the new code, `LATIN` computes '0' plus 7 and still draws "7", while `PERSIAN` computes U+06F0 plus 7 and draws the character U+06F7. For '-', the present code draws "-", and both entries return the character untouched because it lies outside the range '0' to '9'. A sign in front of a number therefore survives if a caller ever passes one.

The range check is deliberately `digit in '0'..'9'` and not `isDigit()`. The standard library function also accepts digits of other scripts, and for those the distance from '0' is far greater than 9. The Arabic-Indic three, U+0663, would end up as an unrelated character once the offset is added to U+06F0. With the explicit range, a digit that already belongs to another script is drawn as it came, which also means that an already converted Persian digit is not shifted a second time.

For the lambdas themselves, I turn the existing construction into a private function, `digitLambda`, which takes the integer key and the numerals. `lambda$1021695342` keeps its name, its declared type and its key, and asks for `LATIN`. A second property, `lambda$1021695343`, asks for `PERSIAN` under a key of its own. Both share a single text call, so the styling cannot differ between them. Calling the function from the property initializers is safe, because it reads no other property of the object.

Deriving the numerals from the rtl flag would be a tempting alternative, but direction and numerals are separate decisions: a right-to-left screen may still want Latin digits. It would also change what existing right-to-left counters display. Another option is to build a fresh lambda whenever somebody asks for one, but the convention in this file is that each lambda is built once with a fixed key. I therefore let `digitContent` pick between the two finished properties, and asking twice for the same numerals returns the same object.

The remaining arguments of the text call, including 199680, 6 and 129490, stay as they are. Only the value of the first argument can differ, and that value already varies today with the incoming digit. This is also why I do not offer the font size or the line height as further options. The trailing integers probably encode which arguments are fixed, so making a size variable would mean revisiting them, and the need here concerns numerals only.

Two comments need attention. The file comment speaks of two composable lambdas and calls the preview content the second, which stops being accurate with three. The object's own comment says the lambdas capture nothing, whereas the digit ones will now hold their numerals, a constant fixed at construction. `CounterText` continues to use the existing property, so it keeps drawing Latin digits until its own code asks for something else. Whether the app's font has good shapes for the Persian digits still has to be checked on a device.

A test can cover `glyphFor` without any composition. It should pin down that `LATIN` returns every character from '0' to '9' unchanged, that `PERSIAN` maps '0' to U+06F0 and '9' to U+06F9, and that both leave '-' and U+0663 alone. A second check should confirm that `digitContent` with `LATIN` returns the very object held by `lambda$1021695342`, since that is the promise to existing users, and that `PERSIAN` returns a different one.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas, each built once through checkNotPrimitive.write with a fixed
- * integer key and false, then cast back to its function type. The first draws one digit Char as
+ * Holds three composable lambdas, each built once through checkNotPrimitive.write with a fixed
+ * integer key and false, then cast back to its function type. The first two draw one digit Char as
  * text with the palette's textFieldLetter color, a 24 font size, a 22 line height and a fixed
- * weight and alignment. CounterText passes it as the content of every digit box. The second
+ * weight and alignment. They differ only in their numerals, Latin or Persian, and digitContent
+ * picks between them. CounterText passes the Latin one as the content of every digit box. The last
  * composes CounterText with the default modifier, a count of 9 and rtl true, and
  * CounterTextPreview places it inside MobileBankTheme.
  */
@@ -23,7 +24,23 @@
 import o.r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84
 
 /**
- * Composable lambdas of the counter text that do not capture anything.
+ * Numerals in which a counter digit can be drawn, each described by its zero character.
+ */
+internal enum class CounterNumerals(private val zero: Char) {
+    LATIN('0'),
+    PERSIAN('\u06F0');
+
+    /**
+     * Returns the character to draw for [digit]. Only '0' to '9' are mapped, so a sign or a digit
+     * of another script is drawn as it is.
+     */
+    fun glyphFor(digit: Char): Char =
+        if (digit in '0'..'9') zero + (digit - '0') else digit
+}
+
+/**
+ * Composable lambdas of the counter text. They capture nothing except the fixed numerals of the
+ * digit lambdas.
  */
 object `ComposableSingletons$CounterTextKt` {
 
@@ -31,8 +48,23 @@
      * Draws a single digit of the counter.
      */
     internal val `lambda$1021695342`: OTPContentKtOTPContent522<FocusOwnerImplmodifier1, Char, generator, Int, MapBalloonlambda0> =
+        digitLambda(1021695342, CounterNumerals.LATIN)
+
+    /**
+     * Draws a single digit of the counter in Persian numerals.
+     */
+    internal val `lambda$1021695343`: OTPContentKtOTPContent522<FocusOwnerImplmodifier1, Char, generator, Int, MapBalloonlambda0> =
+        digitLambda(1021695343, CounterNumerals.PERSIAN)
+
+    /**
+     * Builds the content that draws one digit in [numerals]. Every lambda needs its own [key].
+     */
+    private fun digitLambda(
+        key: Int,
+        numerals: CounterNumerals
+    ): OTPContentKtOTPContent522<FocusOwnerImplmodifier1, Char, generator, Int, MapBalloonlambda0> =
         checkNotPrimitive.write(
-            1021695342,
+            key,
             false,
             object : OTPContentKtOTPContent522<FocusOwnerImplmodifier1, Char, generator, Int, MapBalloonlambda0> {
                 override fun invoke(
@@ -52,16 +84,29 @@
                         .textFieldLetter
                     val textAlign = WritersKtwriteProperty1visitContextReceiverType1
                         .read(WritersKtwriteProperty1visitContextReceiverType1.IconCompatParcelizer.write())
-                    // The single Char becomes the text string. Of all the styling options, this
-                    // call sets only color, size, weight, alignment and line height.
+                    // The single Char, in the chosen numerals, becomes the text string. Of all the
+                    // styling options, this call sets only color, size, weight, alignment and line
+                    // height.
                     FirebaseConfigLegacyRegistrar.read(
-                        digit.toString(), null, color, fontSize, null, fontWeight, null, 0L,
+                        numerals.glyphFor(digit).toString(), null, color, fontSize, null, fontWeight, null, 0L,
                         null, textAlign, lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 129490
                     )
                     return MapBalloonlambda0.INSTANCE
                 }
             }
         ) as OTPContentKtOTPContent522<FocusOwnerImplmodifier1, Char, generator, Int, MapBalloonlambda0>
+
+    /**
+     * Returns the digit content that draws in [numerals], always the same instance for the same
+     * numerals.
+     */
+    internal fun digitContent(
+        numerals: CounterNumerals
+    ): OTPContentKtOTPContent522<FocusOwnerImplmodifier1, Char, generator, Int, MapBalloonlambda0> =
+        when (numerals) {
+            CounterNumerals.LATIN -> `lambda$1021695342`
+            CounterNumerals.PERSIAN -> `lambda$1021695343`
+        }
 
     /**
      * Content of the counter text preview.
